Any entry in the category grid that the adapter cannot draw brings the whole screen down. An entry with a type other than heading or podcast throws in view holder creation. A heading with no category text, a podcast entry with no podcast, or a podcast with no cover address all fail while binding. The list is also kept by reference, so if the caller changes it later the grid's item count silently drifts.

Wanted: drop entries that cannot be drawn, show the placeholder for a podcast without a cover, and let the grid keep its own snapshot of what it was given.

Today `setData` stores the caller's `ArrayList` in `mPairs` as it is and calls `notifyDataSetChanged`. Everything after that reads the entries straight from that list. `getItemViewType` returns the raw `type` field, and `onCreateViewHolder` branches on it. `onBindViewHolder` reads `category` for headings and `podcastOld.url_cover` for covers. No step on the way asks whether an entry can actually be drawn. The first entry the adapter cannot handle throws out of a layout pass.

The clearest case is the view type. The comment in `onCreateViewHolder` says only 0 and 1 are valid and that any other value throws. The final branch does throw a `RuntimeException` with the "No existe el tipo" message. The span lookup happily gives such an entry a span of 1, so layout goes ahead and asks for a holder of that type.

Take the list heading "Música", podcast A, an entry with type 2, podcast B. `getItemCount` returns 4. When the third position is laid out, `getItemViewType(2)` returns 2, and `onCreateViewHolder(parent, 2)` throws. One malformed entry from the backend takes down the screen instead of just not being shown.

The other fields fail in the same way, one step later. A heading whose `category` is null fails on `toUpperCase()`. A podcast entry whose `podcastOld` is null fails when `url_cover` is read. A podcast whose `url_cover` is null fails inside `Uri.parse`, which does not accept null.

Keeping the list by reference has a second weakness. The grid has no say over when that list changes. If the caller adds or removes entries without calling `setData`, `getItemCount` starts reporting a count the adapter never announced. RecyclerView's bookkeeping then no longer matches the data, and that shows up as inconsistency errors or wrong rows far from the real cause.

I want `setData` to be the one place where the grid decides what it will show. It copies the entries it can draw into a list it owns and skips the rest. A heading counts as drawable when its type is `CategoryPodcast.CATEGORY_TYPE` and its `category` is set. A podcast entry counts when its type is `CategoryPodcast.PODCAST_TYPE` and its `podcastOld` is set. A null entry, or any other type, is skipped. After that, every position the adapter is asked about refers to an entry that binds cleanly. The copy also fixes the reference problem for free, because the caller's later mutations no longer reach the adapter.

The code suggests two other ways. One is to make `onCreateViewHolder` return some empty holder for unknown types instead of throwing, and to null-check inside `onBindViewHolder`. That leaves blank cells in the grid. Worse, the span lookup would still give them a column, so the rows of covers would carry gaps. The other is to filter on every call to `getItemViewType` or `getItemCount`. That is a lot of repeated work on a hot path, and it still leaves positions out of step with the caller's list. Filtering once at the boundary keeps positions, spans and binding all agreeing on the same list.

I make `mPairs` a final list that the view creates itself, so it is never null. `setData` clears it, copies the drawable entries from the argument, and then notifies. A null argument still leaves the grid empty, as documented today. `getItemCount` then simply returns `mPairs.size()`. The check for whether an entry is drawable lives in a small private static helper next to `setData`, because it only looks at the entry's own fields.

A missing cover address is different from a missing podcast. The entry can still be shown and tapped, and there is simply nothing to load. Dropping it would hide a podcast the user could otherwise open. So in `onBindViewHolder` I pass Glide a null model when `url_cover` is null, instead of calling `Uri.parse` on it. With no error or fallback drawable configured, Glide shows the placeholder for a null model. The cell therefore looks the same as one whose image is still loading. Glide also clears the request on that target, so a recycled holder does not keep a stale cover.

Several comments have to follow. The note in `onCreateViewHolder` that other values throw becomes misleading. I keep the throw as a last resort, since the adapter could in principle be driven some other way. The comment should say, though, that data given through `setData` never reaches it. The comment in `onBindViewHolder` about which fields are read should mention that `setData` has already checked them. The cover comment should mention the null address. The comment on `getItemViewType` can note that the list only holds known types. The `setData` javadoc changes most: it no longer says the list is kept by reference, and it says which entries are skipped.

Callers will notice two things. Bad entries disappear instead of crashing. Changes to the list after `setData` no longer show until `setData` is called again. The signature stays `setData(ArrayList<CategoryPodcast>)` and `OnPodcastClickListener` is unchanged, so `MainViewModel`, which holds such a listener, and the generated binding, which looks the view up by id, are unaffected. Whoever feeds the grid probably builds a fresh list each time. If some caller relies on mutating the list in place, it still has to be checked and given an explicit `setData` call.

One edge case I leave alone on purpose: a heading whose podcasts were all dropped still shows, alone on its row. The heading itself is valid data. Deciding that empty categories should vanish is a separate product choice, not part of stopping crashes.

With the new lines, the earlier list becomes heading "Música", A, B. `getItemCount` is 3. The heading takes three spans and A and B share the next row, with no exception. A list of a heading with a null `category` followed by podcast C becomes just C. A podcast D whose `url_cover` is null stays in the grid, shows the placeholder, and still passes its `podcastOld` to the listener when tapped.

A test should pin down a few things. Unknown types, null entries, headings without text and podcasts without a podcast are all skipped, and the surviving entries keep their order. `setData(null)` gives a count of 0. Mutating the passed list afterwards does not change `getItemCount`. A second `setData` call replaces the first contents rather than appending to them. Binding a podcast with a null `url_cover` does not throw.

@@ -31,7 +31,10 @@
 
 public class ProdcastByCategorySnapper extends RecyclerView {
 
-    private ArrayList<CategoryPodcast> mPairs;
+    /**
+     * The grid's own copy of the entries given to setData, holding only those it can draw.
+     */
+    private final ArrayList<CategoryPodcast> mPairs = new ArrayList<>();
     private final LayoutInflater mInflater;
     private OnPodcastClickListener mOnPodcastClickListener;
 
@@ -69,11 +72,38 @@
     }
 
     /**
-     * The list is kept by reference, and a null list makes the grid empty.
+     * Copies the entries the grid can draw and refreshes it. Null entries, entries whose type is
+     * neither CategoryPodcast.CATEGORY_TYPE nor CategoryPodcast.PODCAST_TYPE, headings without a
+     * category and podcast entries without a podcast are skipped instead of crashing the grid.
+     * The caller's list is not kept, so later changes to it need another call to setData; a null
+     * list makes the grid empty.
      */
     public void setData(ArrayList<CategoryPodcast> pairs) {
-        mPairs = pairs;
+        mPairs.clear();
+        if (pairs != null) {
+            for (CategoryPodcast pair : pairs) {
+                if (isDrawable(pair)) {
+                    mPairs.add(pair);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry has a type the adapter knows and carries the field that type shows.
+     */
+    private static boolean isDrawable(CategoryPodcast pair) {
+        if (pair == null) {
+            return false;
+        }
+        if (pair.type == CategoryPodcast.CATEGORY_TYPE) {
+            return pair.category != null;
+        }
+        if (pair.type == CategoryPodcast.PODCAST_TYPE) {
+            return pair.podcastOld != null;
+        }
+        return false;
     }
 
     public interface OnPodcastClickListener {
@@ -115,7 +145,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // The second argument is the view type returned by getItemViewType.
-            // Only 0 and 1 are valid, and any other value throws.
+            // Only 0 and 1 are valid, and any other value throws. setData keeps only entries of
+            // these two types, so data given through it never reaches the throwing branch.
             if (viewType == CategoryPodcast.CATEGORY_TYPE) {
 
                 HeaderCardItemBinding headerCardItemBinding = DataBindingUtil.inflate(
@@ -138,7 +169,8 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
             // The holder's class, fixed by getItemViewType at creation, decides which fields of
-            // pair are read: category for headings, podcastOld for covers.
+            // pair are read: category for headings, podcastOld for covers. setData has already
+            // dropped entries where that field is missing.
             final CategoryPodcast pair = mPairs.get(position);
 
             // Headings show the category text uppercased using the device's default locale.
@@ -149,9 +181,11 @@
 
             } else if (holder instanceof VHPodcast) {
 
-                // Each cover shows the placeholder drawable until Glide has loaded url_cover.
+                // Each cover shows the placeholder drawable until Glide has loaded url_cover; a
+                // podcast without url_cover keeps showing the placeholder and can still be tapped.
+                String coverUrl = pair.podcastOld.url_cover;
                 Glide.with(getContext())
-                        .load(Uri.parse(pair.podcastOld.url_cover))
+                        .load(coverUrl != null ? Uri.parse(coverUrl) : null)
                         .placeholder(R.drawable.img_podcast_placeholder_165x165dp)
                         .into(((VHPodcast) holder).podcastCardItemBinding.podcastImageView);
                 ((VHPodcast) holder).itemView.setOnClickListener(new OnClickListener() {
@@ -169,15 +203,13 @@
 
         @Override
         public int getItemCount() {
-            if (mPairs != null) {
-                return mPairs.size();
-            }
-            return 0;
+            return mPairs.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Each entry's type field decides its holder and, through the span lookup, its width.
+            // setData keeps only entries whose type is CATEGORY_TYPE or PODCAST_TYPE.
             return mPairs.get(position).type;
         }
     }
